Asking for a contest's or draft's icon color in its selected state returns the same color as the unselected one, so the selected argument does nothing. Selected icons should come back white, to stand out on a sport-colored background. Unselected colors must stay as they are.

Both getIconColor(Contest, boolean) and getIconColor(Draft, boolean) take a forSelected argument, and neither reads it. Each looks up the sport by id, returns Color.WHITE when there is none, and otherwise returns the sport's normal color. A caller that passes true therefore gets the unselected answer with no hint that the request was ignored. If a selected item is filled with the sport's normal color, which is probably the point of having the flag, an icon tinted with that color disappears into it.

White is the natural selected color here. These methods already use it when the sport is unknown, and it needs nothing from the sport's color set beyond the normal color they read today. I considered reusing the inactive greys for one of the states, but those describe a deselected sport, and bringing them in would alter what unselected callers get. Dropping the argument would be tidy, yet DraftItemPresenter passes it explicitly, so honoring it is the compatible route.

Take a draft whose sport has a normal color of 0xFF1D428A. Today getIconColor(draft, false) and getIconColor(draft, true) both give 0xFF1D428A. Afterwards the first still gives 0xFF1D428A and the second gives Color.WHITE, 0xFFFFFFFF. An unknown sport id gives white either way, as it does now. The one-argument contest and draft overloads pass false, so they keep the normal color. A caller that already passes true will see its icon turn white, which is the intended difference; whether any such caller draws on a light background still has to be checked.

I keep the lookup and the null check first and choose the color only at the final return, so the unknown-sport path is untouched. One side effect is that a selected item no longer reads the color set at all, so a sport without one yields white in that state. The comments that promise the sport's own color need to mention the selected case. Tests should pin both flag values for a known sport, for contests and drafts alike, plus white for an unknown id.

@@ -2,7 +2,8 @@
  * Maps sport ids, and models that carry a sport id, to drawable icons and colors, looking each
  * sport up through ConfigurationManager. Icons are picked by sport name, with the baseball
  * drawable as the fallback for unknown ids or names. Colors come from the sport's own color set,
- * with fixed fallbacks when the sport is not found.
+ * with fixed fallbacks when the sport is not found. Icons of selected contests and drafts are
+ * white.
  */
 package com.velrivel.draft.support;
 
@@ -98,14 +99,19 @@
     return getIconColor(contest, false);
   }
 
+  /**
+   * Gives white for a selected contest, so that the icon stands out on a background in the
+   * sport's normal color.
+   */
   public int getIconColor(Contest contest, boolean forSelected) {
-    // White when the contest's sport id is not found, otherwise the sport's normal color.
+    // White when the contest's sport id is not found or the contest is selected, otherwise the
+    // sport's normal color.
     Sport sport = configurationManager.findSport(contest.getSportId());
     if (sport == null) {
       return Color.WHITE;
     }
 
-    return sport.getColors().getNormal();
+    return forSelected ? Color.WHITE : sport.getColors().getNormal();
   }
 
   public int getIconColor(TournamentPlaceholder placeholder) {
@@ -121,6 +127,10 @@
     return getIconColor(draft, false);
   }
 
+  /**
+   * Gives white for a selected draft, so that the icon stands out on a background in the
+   * sport's normal color.
+   */
   public int getIconColor(Draft draft, boolean forSelected) {
     // Same lookup as the contest and placeholder overloads, keyed by the draft's sport id.
     Sport sport = configurationManager.findSport(draft.getSportId());
@@ -128,7 +138,7 @@
       return Color.WHITE;
     }
 
-    return sport.getColors().getNormal();
+    return forSelected ? Color.WHITE : sport.getColors().getNormal();
   }
 
   public Sport findSport(String id) {
